When the system recreates the beauty tips screen while a category is open, for example on a rotation, the user lands back on the row of categories. They have to find the category again and scroll down to the film they had reached. The screen should come back with the same category open and its film list at about the same place, even if the films arrive late, the first load fails and is retried, or the screen is recreated again meanwhile. Opening a category by tapping it should still start at the top, and back should still return to the categories.

The activity has two faces, the row of categories and the film list of one category, and which one shows is decided only by live objects. openCategory builds a FilmAdapter for the id, hands it to filmList, hides categoryScroll and makes filmList visible. In this class the id itself lives only in the parameter and in the retry lambda. onCreate ends with categoryManager.loadData() and does nothing after it about a category that was open before, so a recreated activity has no way to know there was one.

Take a user who has opened the category with id 7 and scrolled until film 12 is the first visible one. On a rotation the present code builds a new instance, loads the categories and stops there: the row shows and both 7 and 12 are gone. With the new code the outgoing instance writes 7 and 12 into its saved state, and the new instance calls openCategory(7, 12) after loading the categories. The list is visible straight away and moves to film 12 when the films are there.

Saved instance state is the right home for this. The position is only meaningful for this visit to the screen, so a preference would be wrong: it would bring back an old category on a fresh start. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed in the background, and it would reach outside this class.

I need a reliable test for "a category is open" when saving. filmAdapter already gives it: openCategory sets it and releaseFilms sets it back to null. So the state is written only when filmAdapter is non-null, and on the way back I check whether the key is present. That avoids reserving an id such as 0 or -1 as a marker, since nothing here says which ids the categories may have. openCategoryId therefore needs no reset when the category closes; it is simply not read then.

The position is harder than the id. loadFilms is called after the adapter is set, and the films probably arrive later from the network or a cache, so scrolling at once would act on an empty list. I keep the wanted position in pendingFilmPosition and register a DataSetObserver on the adapter before loadFilms runs, which also covers a load that reports its films immediately. The observer ignores changes while the adapter is empty, then selects the position once, clears it and unregisters itself.

The list may be shorter after the reload than it was before. The position is capped at the last film, so a saved 12 with 20 films selects 12, and with 5 films it selects 4. I prefer settling on the first non-empty report to waiting until there are enough films, because waiting could make the list jump long after the user has started reading. This assumes that the adapter signals its films through the usual change notification and does not count a placeholder row first; that still has to be checked in FilmAdapter.

Two awkward moments come before the films are in. If the load fails, the retry callback opens the category again, so it now passes pendingFilmPosition along; that value is still 12 at that point, and 0 once the position has been applied, in which case a retry starts at the top as it does today. If the screen is recreated a second time before the films arrive, the first visible position would be 0, so saving prefers the pending value while there is one.

A tap must keep its present meaning. The one-argument openCategory stays as the entry for it and passes position 0, and with 0 no observer is registered at all, so that path creates the adapter, sets it and loads exactly in the order it does now. BADGE_TYPE is also read by the film adapters and the data handlers for the new-badge state, and it keeps its name and value; the new state keys are private and separate from it.

An observer could outlive its category if the user goes back or opens another one before the films arrive. It compares its own adapter with the current filmAdapter and does nothing when they differ, so a late report for category 7 cannot scroll the list of another category. Because filmAdapter is null after releaseFilms, the same check covers a closed category, and a recreation after going back saves nothing and shows the row.

Tests should recreate the activity with a category open and check that the film list is visible and the row hidden, then that back shows the row again. Another should recreate it from the row and expect the row. For the position, it is worth pinning the 12 of 20 case, the cap with 5 films, a retry before any film has arrived, and a second recreation while the position is still pending.

@@ -7,6 +7,7 @@
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,11 +30,20 @@
      */
     public static final String BADGE_TYPE = "BeautyTip";
 
+    /** Saved state: the id of the open category; absent while the categories are shown. */
+    private static final String STATE_CATEGORY_ID = "openCategoryId";
+    /** Saved state: the position of the first visible film of the open category. */
+    private static final String STATE_FILM_POSITION = "filmPosition";
+
     private BeautyCategoryManager categoryManager;
     private LinearLayout categoryContainer;
     private View categoryScroll;
     private ListView filmList;
     private FilmAdapter filmAdapter;
+    /** The category of filmAdapter; meaningless while that is null. */
+    private long openCategoryId;
+    /** The film to scroll to once the films are loaded; 0 when there is nothing to scroll to. */
+    private int pendingFilmPosition;
 
     /**
      * Kept in a field so the same instance given to addListener can be given to removeListener in
@@ -53,6 +63,20 @@
         // Registered before loadData, so categories the load reports reach showCategories.
         categoryManager.addListener(categoryListener);
         categoryManager.loadData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            openCategory(savedInstanceState.getLong(STATE_CATEGORY_ID), savedInstanceState.getInt(STATE_FILM_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filmAdapter != null) {
+            outState.putLong(STATE_CATEGORY_ID, openCategoryId);
+            // While the films are still loading the list is empty, so the pending position counts.
+            outState.putInt(STATE_FILM_POSITION,
+                    pendingFilmPosition > 0 ? pendingFilmPosition : filmList.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -79,14 +103,41 @@
 
     /** Lists the films of the category. */
     private void openCategory(long categoryId) {
+        openCategory(categoryId, 0);
+    }
+
+    /** Lists the films of the category and scrolls to the given one when they are loaded. */
+    private void openCategory(long categoryId, int filmPosition) {
         // The retry callback calls this again for the same category, so the earlier adapter is
         // released before the new one replaces it.
         releaseFilms();
-        filmAdapter = new FilmAdapter(this, categoryId, true, v -> openCategory(categoryId));
+        openCategoryId = categoryId;
+        pendingFilmPosition = filmPosition;
+        // After a failed load the position is still pending, so the retry carries it over.
+        filmAdapter = new FilmAdapter(this, categoryId, true, v -> openCategory(categoryId, pendingFilmPosition));
         filmList.setAdapter(filmAdapter);
+        if (filmPosition > 0) {
+            scrollWhenLoaded(filmAdapter);
+        }
         filmAdapter.loadFilms();
         categoryScroll.setVisibility(View.GONE);
         filmList.setVisibility(View.VISIBLE);
+    }
+
+    /** Scrolls to the pending position, once, when the adapter first reports films. */
+    private void scrollWhenLoaded(final FilmAdapter adapter) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A late report of a category that is no longer open must not move the list.
+                if (adapter != filmAdapter || adapter.getCount() == 0) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                filmList.setSelection(Math.min(pendingFilmPosition, adapter.getCount() - 1));
+                pendingFilmPosition = 0;
+            }
+        });
     }
 
     private void releaseFilms() {
